Let list edits be dropped once the list has visibly changed

The list state helpers already expose a change version, but nothing can act on it. A screen that reads the version, shows the list and later edits it based on what it showed has only `updateAndGet`. That call retries against whatever the list holds by then, so an edit meant for an older list lands on a newer one.

Callers need a way to say "apply this edit only if the version is still the one I read". If the list has moved on, the edit should be skipped and the caller told. Existing `updateAndGet` callers must behave exactly as today.

The state part of this class has three pieces. `compareAndSetState` stores a new list only when the record's `modCount` still equals a count read earlier. It always bumps `modCount` on success and bumps `changeCount` only when `diff` is true. `getStateVersion` returns `changeCount` from the record that `SnapshotOps.current` gives. `updateAndGet` loops: it reads `modCount` and `content` together under `Lock`, runs the caller's function on a builder, and stores the result with `diff` true. When the store fails it goes round again.

That loop is right for edits that only make sense against the latest list, such as "append this item". The function is rerun on fresh content, so nothing is lost.

It is wrong for edits computed from a list the caller saw earlier. Think of "remove the third row" or "move the item the user is dragging to position five". If another store slipped in, the right result is to do nothing and let the caller re-render. `updateAndGet` never gives up. It happily applies the old intention to new content.

`getStateVersion` is exactly the value a caller would remember to detect this. Nothing in the class compares against it, so today the only option is to read the version, call `updateAndGet`, and check inside the function. That check races with the store, because the function runs outside any lock.

So I want a version-conditional update, `updateIfVersion(state, expectedVersion, function)`. It behaves like `updateAndGet`, but it first checks that the record's `changeCount` still equals `expectedVersion`. If not, it returns false without running the function and without storing anything.

I considered letting callers compare versions themselves around `updateAndGet`. That cannot be made atomic from outside. I also considered adding a version argument to `compareAndSetState`. But `modCount` is already the finer-grained guard, and every `changeCount` increment also bumps `modCount` in the same locked block.

That gives the key property. If the store succeeds with the `modCount` read alongside the version, no counted change can have happened in between. So checking the version once per pass, at read time, and relying on the existing compare-and-set is enough.

The loop should not be copied. I turn the body of `updateAndGet` into a private `updateChecked(state, function, checkVersion, expectedVersion)`. `updateAndGet` calls it with `checkVersion` false and `updateIfVersion` with true. A boolean flag is clearer than a sentinel version such as -1, because a caller could in principle pass any int.

Inside the locked read I also take `record.changeCount` into a local `version`. This keeps count, version and content from the same record state. I update the comment above that block so it says all three are read together.

Right after the lock, and before `current.getClass()` and the builder, the check returns false when `checkVersion` is set and `version != expectedVersion`. Placing it there means a stale caller never has its function invoked. It also means the check reruns on every retry, since the retry starts at the top of the loop.

A worked example. Suppose the record holds `changeCount` 3 and `modCount` 7, and a screen reads version 3. Another `updateAndGet` then stores a real change, leaving `modCount` 8 and `changeCount` 4.

Today the screen's only tool, `updateAndGet`, reads 8, runs the function on the new list and stores, ending at 9 and 5. With the new call, `updateIfVersion(state, 3, f)` reads version 4, sees 4 != 3 and returns false. `f` is never run, and the record stays at 8 and 4.

If instead the intervening store went through `compareAndSetState` with `diff` false, the record is at `modCount` 8 and `changeCount` 3. The version check passes, and the function runs against the new content and stores normally. That matches what `getStateVersion` promises: it counts only stores made with `diff` true.

Races follow the same rule. Say the version check passes at `modCount` 7 and another counted store lands before ours. Our compare-and-set fails, so we `continue`. The next pass reads `changeCount` 4 and returns false. If the store that beat us was uncounted, the next pass reads version 3 again and retries.

I add a comment at the failed-store branch saying this. I also adjust the comment about the function rerunning on every retry: it now reruns only on retries whose version check passes, which for `updateAndGet` is every retry.

The unchanged-list shortcut stays as it is. If the version matches and the edit leaves the list equal, nothing is written and the function's result is returned. For `updateAndGet`, with `checkVersion` false, the flow is exactly as before. It takes the same reads, makes the same store with `diff` true, sends the same `notifyWrite` and does the same Boolean cast. It just reads one extra field. Callers that pass only a state and a function see no difference.

One awkwardness remains. `updateIfVersion` returns false both for a stale version and for a function that itself returns false. I document that on the method. A caller that must tell them apart can call `getStateVersion` again; a moved version means it was stale. Returning a richer type would clash with `updateAndGet`'s Boolean contract and is not needed for the row-edit case.

The class header and the comment in `getStateVersion` get one sentence each naming the new call. That way the version is described as something meant to be handed back.

Tests should pin these points. A matching version applies the edit and bumps `changeCount` by one. A version moved by an `updateAndGet` returns false, never calls the function and leaves the content untouched. A version left unchanged by a `diff`-false `compareAndSetState` still lets the edit through. An edit that leaves the list equal returns the function's result without changing `modCount`. `updateAndGet` keeps storing regardless of the version.

@@ -4,6 +4,8 @@
  * list only when the record's modCount still equals a count read earlier. updateAndGet reads the
  * current record, lets a function edit a builder copy, and retries the store until it succeeds.
  * getViewModelState and getStateVersion read the same first record through SnapshotOps.
+ * updateIfVersion works like updateAndGet but gives up, without running its function, once the
+ * version read earlier through getStateVersion has moved on.
  */
 package unnamed;
 
@@ -127,29 +129,54 @@
         current = state.firstRecord;
         current.getClass();
         // The version comes from SnapshotOps.current, not the readable record that
-        // getViewModelState returns, and counts only stores made with diff true.
+        // getViewModelState returns, and counts only stores made with diff true. updateIfVersion
+        // compares against this same value.
         return ((SyncState) SnapshotOps.current(current)).changeCount;
     }
 
     // Retries until the edited list is stored without a concurrent modification in between.
     public static final boolean updateAndGet(final StateHolder state, final Function1 function) {
+        return updateChecked(state, function, false, 0);
+    }
+
+    /**
+     * Like updateAndGet, but only while the state's version still equals expectedVersion, a value
+     * read earlier through getStateVersion. When the version has moved on, function is not run,
+     * nothing is stored and false is returned; a false from function itself looks the same, so a
+     * caller that must tell them apart reads getStateVersion again.
+     */
+    public static final boolean updateIfVersion(final StateHolder state, final int expectedVersion, final Function1 function) {
+        return updateChecked(state, function, true, expectedVersion);
+    }
+
+    // Shared loop of updateAndGet and updateIfVersion; the version is compared only when
+    // checkVersion is true.
+    private static boolean updateChecked(
+            final StateHolder state, final Function1 function, final boolean checkVersion, final int expectedVersion) {
         while (true) {
             int expectedCount;
+            int version;
             ImmutableListValue current;
-            // The count and the content are read together under Lock, the lock compareAndSetState
-            // takes, so both come from the same record state.
+            // The count, the version and the content are read together under Lock, the lock
+            // compareAndSetState takes, so all three come from the same record state.
             synchronized (Lock) {
                 SyncState first = state.firstRecord;
                 first.getClass();
                 SyncState record = (SyncState) SnapshotOps.current(first);
                 expectedCount = record.modCount;
+                version = record.changeCount;
                 current = record.content;
+            }
+            // The version is checked before function runs, on the first pass and on every retry,
+            // so a stale caller never gets a builder.
+            if (checkVersion && version != expectedVersion) {
+                return false;
             }
             current.getClass();
             MutableListBuilder mutable = current.builder();
-            // function runs outside any lock and runs again on every retry, each time against a
-            // builder made from fresh content; its result must be a Boolean or the final cast
-            // throws.
+            // function runs outside any lock and runs again on every retry whose version check
+            // passes (for updateAndGet, every retry), each time against a builder made from fresh
+            // content; its result must be a Boolean or the final cast throws.
             Object result = function.invoke(mutable);
             ImmutableListValue update = mutable.build();
             // When the edit leaves the list equal to the current one, nothing is written and the
@@ -166,6 +193,8 @@
                     applied = compareAndSetState((SyncState) SnapshotOps.writable(first, state, snapshot), expectedCount, update, true);
                 }
                 SnapshotOps.notifyWrite(snapshot, state);
+                // A failed store starts over at the read; if the store that won was counted,
+                // changeCount has moved and updateIfVersion then returns false.
                 if (!applied) {
                     continue;
                 }
